The keyboard geometry goes wrong when a coordinate is NaN or infinite. A letter whose centre has only one real coordinate still counts as present, and it can push truly near letters out of the nearest-key ranking. A touch with no real position still gets an answer, in alphabet order. Two layouts that share a NaN size never compare as the same. Letters without a real centre should count as absent, a bad repeat should not wipe out a good centre, an unreal touch should match no letters, and equal layouts should compare equal. Swipe decoding relies on these answers.

The constructor files a letter's coordinates as soon as the folded character falls in a–z. It never looks at the values themselves, so a centre of (10, NaN) goes in as it stands. Absence is marked with NaN, and nearestKeys decides whether a letter is present from xs alone. A letter with a real x and a NaN y is therefore present to that check, although no distance to it can be computed.

The damage comes from how the ranking compares. The walk towards the front stops when !(distance < dx2 * dx2 + dy2 * dy2) holds, and any comparison with NaN is false, so the negation is true. Once a letter with a NaN distance sits in out, every later letter stops behind it, however close it is. The broken letter does not drift to the end as the farthest one would. It holds its slot and blocks the others.

Take a touch at (0, 0) with max 2, and the letters a at (10, NaN), d at (1, 0) and s at (2, 0). Today a is placed first with a NaN distance, d compares 1 against NaN and stops behind it, and s, at squared distance 4, stops behind d and finds no room. The result is a, d with a count of 2. With max 1 it is worse, because the answer is a alone. Once a counts as absent, the same call gives d, s with a count of 2, and max 1 gives d.

The touch point has the same weakness. If x is NaN, every distance is NaN, no letter ever moves forward, and with the three letters above and max 2 the result is again a, d, purely from alphabet order. An infinite x makes every distance infinite, or NaN if y is NaN, and the outcome is the same. There is no nearest letter to such a point, so the honest answer is a count of 0. A layout with no letters already produces 0, so it is not a new kind of result. SwipeReleaseTask compares one of its counts with 1, which handles 0 well. Its other two calls probably respect the count as well, but that still has to be checked.

I want to settle this where the letters are filed and not inside the ranking. Testing both coordinates in nearestKeys would repair that method only, while xs, ys and distances are public and read directly. WordIndex tests Float.isNaN(layout.xs[prevIndex]) and then adds up entries of distances, so a letter with a NaN y passes its test and turns the sum into NaN. If the constructor accepts a centre only when both values are finite, xs[i] and ys[i] are either both finite or both NaN, and that existing test becomes correct without any change over there.

Infinite coordinates belong in the same rule. An infinite centre sorts last against a finite touch, so it does less harm, yet it is still returned when there is room for it. Its row in the distance table holds infinity against ordinary letters and NaN against itself, which contradicts the idea that NaN marks absence and nothing else. Treating it as absent makes the table consistent: a pair is NaN exactly when one of its letters is missing. Very large finite values can still overflow to infinity, but they cannot produce NaN, because the squares are never negative and adding two infinities gives infinity.

Repeated letters need a decision. The present rule is that the last coordinates seen win, so q at (5, 5) followed by q at (NaN, 5) ends up with a NaN x and disappears. With the finite check in the filing condition, the second entry is skipped and q stays at (5, 5). Two good entries still resolve to the later one, so the documented rule holds for every usable value and only the comment has to become more exact.

The layout comparison has a related gap. Its comment points out that Arrays.equals lets NaN entries match, but width and height go through ==, where NaN differs even from itself. KeyboardTouchView passes a height obtained by dividing by arrayList.size(), which is NaN if both the total and the size are zero. Whether that case gets as far as the constructor I would have to check there. If it does, a layout of width 100 and height NaN is not the same as itself today, and whatever is kept on the strength of sameLayout is probably rebuilt each time. It should be the same.

For that comparison I would rather not use Float.compare, although it is shorter. It separates 0.0 from -0.0, which == treats as equal, so it would alter an answer that nobody asks to have altered. A small helper that accepts a == b or two NaN values adds the missing case and leaves all the others alone. Sizes stay stored as given, since the width is read by callers and I have no better value to put in its place.

One consequence should be stated plainly. A layout in which a has an unreal centre now compares the same as an otherwise equal layout without a. That is right, because both hold identical centres and distances and give identical rankings. The loop in nearestKeys can keep its check on xs, and the insertion comparison can stay as it is, provided a comment records that neither side can be NaN.

Tests should pin the a, d, s example with max 2 and max 1, once with a NaN y and once with an infinite one. They should also cover a good centre followed by a bad repeat, NaN and infinite touches returning 0 and leaving out untouched, and NaN throughout the row and column of a rejected letter. For sameLayout, I want a NaN height matching a NaN height, a NaN height not matching a real one, and two different real widths still being told apart. An ordinary layout with finite values should rank just as it does now, ties in alphabet order included.

@@ -1,8 +1,9 @@
 /*
  * Maps letter keys to their centre points and finds the letters nearest a touch. The constructor
- * files each a–z letter's coordinates under its alphabet index, leaves NaN for letters not on the
- * layout, and fills a 26×26 table of centre-to-centre distances. nearestKeys ranks the present
- * letters by squared distance to a point, and sameLayout compares size and centres.
+ * files each a–z letter's coordinates under its alphabet index, leaves NaN for letters that are not
+ * on the layout or have no finite centre, and fills a 26×26 table of centre-to-centre distances.
+ * nearestKeys ranks the present letters by squared distance to a finite point, and sameLayout
+ * compares size and centres, with NaN equal to NaN.
  */
 package app.vani.keyboard;
 
@@ -13,6 +14,10 @@
 public final class KeyGeometry {
     public final float width;
     public final float height;
+    /**
+     * Centre coordinates by alphabet index. For any letter, xs and ys are either both finite or
+     * both NaN, so a NaN check on one of them is enough to tell whether the letter is present.
+     */
     public final float[] xs;
     public final float[] ys;
     public final float[] distances;
@@ -32,9 +37,10 @@
         int index = 0;
         for (int len = chars.length; index < len; len = len) {
             // Case is folded and only a–z is kept, so "Q" lands at index 16 and digits are
-            // skipped; a repeated letter keeps the last coordinates seen.
+            // skipped. A centre with a NaN or infinite coordinate is skipped too, so a repeated
+            // letter keeps the last finite centre seen.
             int code = Character.toLowerCase(chars[index]) - 97;
-            if (code >= 0 && code < 26) {
+            if (code >= 0 && code < 26 && isFinitePoint(xs[index], ys[index])) {
                 this.xs[code] = xs[index];
                 this.ys[code] = ys[index];
             }
@@ -47,7 +53,7 @@
                 float dx = this.xs[i] - this.xs[j];
                 float dy = this.ys[i] - this.ys[j];
                 // Row i holds the distances from letter i, so the a-to-b distance sits at index 1;
-                // any pair that involves an absent letter is NaN.
+                // any pair that involves an absent letter is NaN, and no other pair is.
                 this.distances[i * 26 + j] = (float) Math.sqrt(dx * dx + dy * dy);
             }
             i++;
@@ -58,11 +64,16 @@
      * Keeps out[0..count) sorted nearest first by inserting each present letter in place, with
      * ties staying in alphabet order, and drops the farthest once max entries are held. With max 2
      * and squared distances a=9, d=1, s=4 it ends with out = d, s and returns 2. out needs at
-     * least max slots.
+     * least max slots. A point with a NaN or infinite coordinate has no nearest letter, so it
+     * returns 0 and leaves out untouched.
      */
     public final int nearestKeys(float x, float y, int max, int[] out) {
         Intrinsics.checkNotNullParameter(out, "out");
         int count = 0;
+        if (!isFinitePoint(x, y)) {
+            // Every distance would be NaN or infinite, and the ranking mere alphabet order.
+            return count;
+        }
         for (int i = 0; i < 26; i++) {
             float[] xsLocal = this.xs;
             if (!Float.isNaN(xsLocal[i])) {
@@ -74,6 +85,8 @@
                     int idx = out[pos - 1];
                     float dx2 = this.xs[idx] - x;
                     float dy2 = this.ys[idx] - y;
+                    // Neither side can be NaN, as the point and all kept centres are finite, so
+                    // the walk stops only behind a letter that is at least as near.
                     if (!(distance < dx2 * dx2 + dy2 * dy2)) {
                         break;
                     }
@@ -97,8 +110,19 @@
 
     public final boolean sameLayout(KeyGeometry other) {
         // Arrays.equals compares floats by bit pattern, so NaN entries for absent letters match
-        // each other.
-        return other != null && other.width == this.width && other.height == this.height &&
+        // each other; sameSize gives a NaN width or height the same treatment.
+        return other != null && sameSize(other.width, this.width) &&
+            sameSize(other.height, this.height) &&
             Arrays.equals(other.xs, this.xs) && Arrays.equals(other.ys, this.ys);
     }
+
+    private static boolean isFinitePoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) &&
+            !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    private static boolean sameSize(float a, float b) {
+        // Float.compare would also match NaN with NaN, but it tells 0.0 from -0.0.
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
 }
